The grid padding decoration assumes every item takes exactly one column. As soon as a grid contains a wider item, such as a full-width header, every item after it is given the wrong column and row. Edge padding then lands in the middle of the grid, real edges get only a gap share, and the bottom edge can be applied before the last row. Padding should follow the columns and rows that items really occupy in a grid layout with the same number of columns. Grids of single-column items must keep exactly the padding they have today.

getItemOffsets works out where an item sits purely from its layout position: the column is pos % spanCount, the row comes from rowIndex, and the number of rows is the adapter's item count divided by spanCount and rounded up. That arithmetic is right only while each item fills one column. GridLayoutManager lets a SpanSizeLookup give an item several columns, and nothing in these lines asks about it.

The error does not stay with the wide item. Each extra column it takes shifts everything after it, so the column, the row and the row count all drift from what is on screen. The wide item itself is wrong too, because the right side compares its starting column with spanCount - 1, and an item that starts in column 0 and fills the row never passes that test.

A concrete case: four columns, six items, the first four columns wide and the rest one column each. On screen that is three rows: the header, positions 1 to 4, and position 5 alone. The present lines see two rows. Position 0 gets column 0 and so only a gap share on the right, although it touches the right edge. Position 1 is put in row 0 and gets edgeTop, although it sits under the header. Position 4 is put in column 0 of row 1, the supposed last row, so it gets edgeBottom and a gap share on the right, while it really stands in the last column with a row below it.

Under the new lines, the lookup gives position 0 column 0 and size 4, so endCol is 3 and the right side takes edgeRight. For position 1 the sizes from the start add up to 5, which is more than 4, so it is not in the first row and its top becomes halfVertical. Position 4 gets column 3, hence edgeRight, and 3 + 1 + 1 is again 5, so it is not in the last row and loses edgeBottom. Position 5 starts at column 0 with nothing after it, so it keeps edgeBottom.

The layout manager's own lookup is the right source because it decides the real placement. Passing a list of wide positions to the constructor would duplicate that knowledge and could fall out of step with it. Reading the span index from the child's layout params is another route, but what that index means in right-to-left layouts may depend on the library version, so I would have to check it. The lookup's getSpanIndex simply counts from the start, as the modulo does.

For the rows I only need to know whether an item is in the first or the last one, not its number. SpanSizeLookup has getSpanGroupIndex, but it may walk from position 0 for every item, and I would need it for the final item as well. Adding up sizes is enough: an item is in the first row if everything from position 0 up to it fits in spanCount columns, and in the last row if everything from it to the end fits after its starting column. One helper, fitsInRow, answers both and gives up once the total passes spanCount, so with sizes of at least one it looks at no more than spanCount + 1 items.

Grids with single-column items must not move. The default lookup returns position modulo span count and a size of 1, so column and endCol are both the old col. With seven items in four columns, position 3 is in the first row because its total is exactly 4, and not in the last because 3 + 4 is 7. Position 4 starts at column 0 with three items left, which fits, so it is in the last row. The present lines give the same answers, with divideCeil(7, 4) being 2. The places that attach this decoration pass fixed counts such as 4 and 5 or a variable one, and their constructor calls stay valid because no signature changes.

The position arithmetic still has a job. If the layout manager is not a GridLayoutManager, there is no lookup to ask. If its span count differs from the one given to the decoration, the two disagree about what a column is, and mixing them would give a third answer that matches neither. In both cases I keep the present calculation.

The position itself also needs care. While a removal is animating, a child can probably report a layout position that the adapter no longer holds. A custom lookup often asks the adapter for a view type and could fail on such an index. So a position below zero or not below the item count also goes to the old arithmetic, which never calls into the lookup.

The right side has to test the last column an item covers rather than the first, which is why endCol exists alongside col. A row that ends early because the next item does not fit keeps a gap share on its final right side, since that item does not touch the edge. The Chinese comment on spanCount speaks of the number of items per row, which no longer holds, and the class comment describes purely positional placement, so both need new wording.

A test should pin the six-item header case on all four sides for positions 0, 1, 4 and 5, and a uniform grid of seven items in four columns against today's offsets. It should also cover a mismatched span count and a plain linear layout manager, both expected to match the present results. A wide item at the very end is worth adding, because it must take edgeBottom while the short row above it must not.

@@ -1,13 +1,15 @@
 /*
  * Gives each grid item outer padding on the grid's edges and splits the inner row and column gaps
  * between neighbouring items, so the space between two items adds up to the full gap.
- * getItemOffsets derives the row count from the adapter size, places the item into a row and
- * column by layout position, and picks an edge or a gap share for each side. The shorter
- * constructors both delegate to the seven-argument one.
+ * getItemOffsets finds the columns and rows an item touches, asking the grid's span size lookup
+ * where there is a matching one, so items wider than one column are handled, and otherwise
+ * counting one column per item by layout position. It then picks an edge or a gap share for each
+ * side. The shorter constructors both delegate to the seven-argument one.
  */
 package com.rallato.clientapp.vendor.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,7 +24,7 @@
     private int edgeLeft;
     private int edgeRight;
 
-    //每行个数
+    //每行列数，一个item可占多列
     private int spanCount;
 
     public GridPaddingDecoration(int verticalEdge, int edgeSpacing, int horizontalEdge, int spacing, int spanCount) {
@@ -47,6 +49,30 @@
         this(verticalEdge, edgeSpacing, verticalEdge, spacing / 2, spacing, spacing / 2, spanCount);
     }
 
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position, int itemCount) {
+        // Returns null when the layout is not a grid with the same span count, or when the adapter
+        // does not hold the position, which a custom lookup may not be able to answer for.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || position < 0 || position >= itemCount) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
+    }
+
+    private boolean fitsInRow(GridLayoutManager.SpanSizeLookup lookup, int startCol, int from, int to) {
+        // Tells whether the items from..to (inclusive) fit in one row beginning at startCol. The
+        // walk stops as soon as the row overflows, so long lists are not scanned.
+        int used = startCol;
+        for (int i = from; i <= to; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int divideCeil(int v, int div) {
         // Integer ceiling division: 7 items in 3 columns give 3 rows; a div of 0 throws
         // ArithmeticException.
@@ -60,20 +86,35 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemCount = parent.getAdapter().getItemCount();
-        int rowCount = divideCeil(itemCount, spanCount);
         int pos = parent.getChildLayoutPosition(view);
-        int col = pos % spanCount;
-        int row = rowIndex(pos, spanCount);
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, pos, itemCount);
+        // col is the first column the item covers, endCol the last one.
+        int col;
+        int endCol;
+        boolean firstRow;
+        boolean lastRow;
+        if (lookup == null) {
+            int row = rowIndex(pos, spanCount);
+            col = pos % spanCount;
+            endCol = col;
+            firstRow = row == 0;
+            lastRow = row == divideCeil(itemCount, spanCount) - 1;
+        } else {
+            col = lookup.getSpanIndex(pos, spanCount);
+            endCol = col + lookup.getSpanSize(pos) - 1;
+            firstRow = fitsInRow(lookup, 0, 0, pos);
+            lastRow = fitsInRow(lookup, col, pos, itemCount - 1);
+        }
         int halfVertical = verticalSpacing / 2;
 
-        // With only one row, row 0 is also the last row, so it gets both edgeTop and edgeBottom.
-        if (row == 0) {
+        // With only one row, the first row is also the last, so it gets both edgeTop and edgeBottom.
+        if (firstRow) {
             outRect.top = edgeTop;
         } else {
             outRect.top = halfVertical;
         }
 
-        if (row == rowCount - 1) {
+        if (lastRow) {
             outRect.bottom = edgeBottom;
         } else {
             // The remainder goes to bottom so an odd gap is not lost: with verticalSpacing 5, top
@@ -88,7 +129,7 @@
             outRect.left = halfHorizontal;
         }
 
-        if (col == spanCount - 1) {
+        if (endCol == spanCount - 1) {
             outRect.right = edgeRight;
         } else {
             // Same split as the rows: the left share is rounded down and the right share takes the
